Once a reader asks a follow-up question in the Deeper Dive sheet, the new answer replaces the old one in place, and there is no way to return to the answer they were reading before. The only way out is to close the sheet, which loses the whole thread.

The sheet should remember the questions asked while it is open. Its host should be able to show the previous answer again, for example on a back press, and to ask whether there is one. When the first question is on screen, going back should do nothing and say so.

The unit owns one web view and routes every question through loadQuestion. That covers the first question from the constructor and each follow-up that arrives through onDeeperDiveQuestionSent. loadQuestion resolves a relative URL against TBLNetworkManager.serverUrl, appends allowNonOrganicClickOverride, logs, and hands the string to webView.loadUrl. Nothing keeps the URL afterwards, so once a follow-up loads, the earlier answer's address is gone. The class comment calls this replacement "in place", and that is exactly the gap: the in-place design has no step back.

One option is to lean on the web view's own history through canGoBack and goBack. I prefer not to. That history records every navigation the page makes, not just questions. Any link or script navigation inside an answer would become a back step, so "previous question" would depend on page internals the unit does not control. The unit already sees each question pass through loadQuestion. The accurate record is a stack of the final URLs loadQuestion produced, kept in the unit.

So I keep a Deque of answer URLs, newest on top, and loadQuestion pushes the URL it is about to load. It stores the fully built string, with the server prefix and the flag already applied, so going back reloads exactly what was shown before. It does not rebuild a URL from the raw question. That matters because the resolution rules stay in one place and a replayed URL is never resolved twice. If the URL equals the one on top, loadQuestion reloads the page but does not push again. Asking the same question twice in a row should not need two back presses to get past it. ArrayDeque.peek returns null when empty, and equals(null) is false, so the very first question is always pushed.

Two public methods expose this. hasPreviousQuestion is true when the stack holds more than one entry, because the top is the answer on screen. showPreviousQuestion returns false and leaves the page untouched when there is nothing earlier. Otherwise it pops the current entry, loads the new top directly with webView.loadUrl and returns true. It loads directly rather than calling loadQuestion, since loadQuestion would push the URL again and the stack would never shrink. The boolean result lets the host decide on a back press: go back inside the sheet if it can, otherwise dismiss. The host is probably DeeperDiveBottomSheetDialogFragment, which holds the unit. Wiring it up there is separate work; nothing in this class forces it.

An example, with the flag false. The constructor gets "answers?q=7", which loads serverUrl + "/answers?q=7&allowNonOrganicClickOverride=false". Today that is all that happens. Now that string also becomes the only stack entry, and hasPreviousQuestion is false. A follow-up "/answers?q=8" loads serverUrl + "/answers?q=8&allowNonOrganicClickOverride=false" and pushes it. Today the q=7 answer is then unreachable. Now showPreviousQuestion pops q=8, reloads the q=7 URL and returns true. A second call finds one entry and returns false without touching the web view.

Nothing existing changes behaviour. The constructor, the URL rules, the flag, the click and close handling, and the timing and close report are the same. The only new work in loadQuestion is a comparison and possibly a push before the same loadUrl call, which now gets the same string through a local variable. getTBLWebView and the constructor signature are untouched, so current callers and the test that checks getLastLoadedUrl still get what they get today. The stack lives as long as the unit, which matches the sheet's lifetime. It needs no cap for the handful of questions a reader asks. All these calls come from web view callbacks or the host's UI code, so they are on the main thread and need no locking.

A test should pin down four things. After construction, hasPreviousQuestion is false and showPreviousQuestion returns false with the last loaded URL unchanged. After onDeeperDiveQuestionSent with a second question, showPreviousQuestion returns true and the last loaded URL equals the first full URL, flag included. Sending the same question twice leaves a single step back. A relative and a slash-prefixed form of one question resolve to the same URL and so count as one entry.

@@ -19,7 +19,9 @@
 import com.cyratra.android.utils.TBLDarkModeUtil;
 import com.cyratra.android.utils.TBLLogger;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -43,6 +45,10 @@
      * reported, because the duration is taken against that clock.
      */
     private long pageOpenTime;
+    /**
+     * The answer URLs loaded so far, as loadQuestion built them, the one on screen on top.
+     */
+    private final Deque<String> questionHistory = new ArrayDeque<>();
 
     public TBLClassicDeeperDiveFullScreenUnit(Context context, String questionUrl, boolean isDarkMode, Function0<Unit> onClose,
                                               boolean shouldCloseOnOrganicClick, boolean allowNonOrganicClickOverride,
@@ -74,12 +80,39 @@
         }
         // The flag is appended as true or false to every URL loaded, follow-up questions included.
         uri = uri.buildUpon().appendQueryParameter("allowNonOrganicClickOverride", String.valueOf(allowNonOrganicClickOverride)).build();
+        String answerUrl = uri.toString();
+        // Asking the question on screen again reloads it without adding a second step back.
+        if (!answerUrl.equals(questionHistory.peek())) {
+            questionHistory.push(answerUrl);
+        }
         TBLLogger.d(TAG, "Loading Deeper Dive answer " + uri);
-        webView.loadUrl(uri.toString());
+        webView.loadUrl(answerUrl);
     }
 
     public TBLWebView getTBLWebView() {
         return webView;
+    }
+
+    /**
+     * Whether a follow-up question has been asked, so an earlier answer can be shown again.
+     */
+    public boolean hasPreviousQuestion() {
+        return questionHistory.size() > 1;
+    }
+
+    /**
+     * Shows the answer to the question asked before the one on screen, as it was loaded then.
+     * Returns false, and leaves the page as it is, when the first question is on screen.
+     */
+    public boolean showPreviousQuestion() {
+        if (!hasPreviousQuestion()) {
+            return false;
+        }
+        questionHistory.pop();
+        String answerUrl = questionHistory.peek();
+        TBLLogger.d(TAG, "Going back to Deeper Dive answer " + answerUrl);
+        webView.loadUrl(answerUrl);
+        return true;
     }
 
     public void setPageOpenTime(long elapsedRealtime) {
